The pet list screen tests cover search only for queries that match something. Nothing checks that a query matching no pet empties the list, or that clearing the box brings every pet back. The same cast to the search box is also typed out twice, once per query. The nearby-only setting is tested only when it is switched on, so the plain default of listing untagged pets at any distance is never checked. The wanted outcome is a simple way to type a query in these tests, plus cases for an empty search result, a cleared search, and nearby-only switched off.

Today searchSortAndPeriodicRefresh reaches the search box by casting client.screen.children().get(0) to an EditBox and calling setValue. It does this once for "ac" and again for "WOLF", and after each it only checks the "Showing N of 2 pets" counter. Both queries match at least one pet. So the suite never asks what the screen does when the filter leaves nothing, or when the box is emptied again. Those are the two states a player hits most often while typing. A filter that fails to reset on an empty string, or that drops the counter to something other than zero, would pass every current check.

The nearby-only test has a similar gap. nearbyOnlyLeavesFarUntaggedPetsOutAndTaggedPetsAreBackfilled sets performancePreset to "custom", turns petListNearbyOnly on with a 16-block limit, and checks that Distant at 30 blocks is left out. Nothing confirms that the same 30-block wolf does appear once the flag is off. A screen that always applied the distance limit would still pass.

I want one small helper next to openList that types a query and returns shownTexts. Then each search step is a single readable call, and the cast to EditBox lives in one place. I keep the fully qualified class name, as the existing lines do, rather than adding an import. The helper is private to the test class, so nothing else depends on it. I considered leaving the inline casts and only appending more of them. With four queries that repeats the same long expression four times. That is the awkwardness the helper removes.

The search test grows in three ways. For "ac" I also check that Ace is shown and Rex is not, so the counter and the listed rows must agree. For "zzz" no name and no type ("minecraft:wolf", which "WOLF" already matches) contains the query, so I expect "Showing 0 of 2 pets" with neither Rex nor Ace listed. For "" I expect "Showing 2 of 2 pets" again. The clear matters for the rest of the test. The timed refresh check expects "Showing 3 of 3 pets" after Newcomer is tagged. If the box still held "zzz", the count would read 0 of 3. So clearing has to come before the refresh step, and it doubles as proof that the filter really resets.

Here is how the values work out. With Rex at 30 and Ace at 3, the present lines check only that "ac" gives "Showing 1 of 2 pets" and that "WOLF" gives "Showing 2 of 2 pets". The new lines also check that "zzz" gives "Showing 0 of 2 pets" and that "" restores "Showing 2 of 2 pets". The sort stays on furthest throughout. None of the new assertions depend on order, so that does not matter. The existing checks stay as they are. The "ac" assertion only gains conditions, and I add a failure message built from shown.toString() to match the file's style.

For nearby-only I add a sibling test with the same setup as the existing one: preset "custom", 16-block limit, Close at 5 and Distant at 30, but petListNearbyOnly false. Both wolves are untagged, so I expect "Untagged (2)", both names, and "Showing 2 of 2 pets". The first test already counts the untagged wolf in the total, which makes that counter text a safe expectation. I leave out the tagged heading, because the code does not show whether an empty group shows "Tagged (0)" or nothing.

The file header lists what the tests cover, so I mend it. It should mention the search helper and say that nearby-only is tested both on and off. The other tests, the entry factory and the updateEntries checks stay untouched.

One thing still has to hold for the new cases. The counter probably keeps the "Showing %d of %d pets" shape when the count is zero, and the search box probably stays the first child of the screen. The second is already assumed by the existing casts.

@@ -1,8 +1,10 @@
 /*
  * Drives the client pet list screen end to end and checks the text it shows. openList presses B,
  * lets two client ticks pass, insists the open screen is a PetListScreen and returns every shown
- * string. Each later check is made against that list of strings. The tests cover which pets are
- * listed and how they are grouped, the nearby-only setting, search, sort and the timed refresh.
+ * string. Each later check is made against that list of strings; search types a query into the
+ * search box and returns the strings shown after it. The tests cover which pets are listed and how
+ * they are grouped, the nearby-only setting both on and off, search (including a query that
+ * matches nothing and a cleared box), sort and the timed refresh.
  * The last test feeds entries straight into updateEntries to pin down ordering, distance caps,
  * health text and age formatting without a server round trip.
  */
@@ -38,6 +40,15 @@
         KeyMapping.click(InputConstants.KEY_B);
         TestGame.tick(client, 2);
         assertInstanceOf(PetListScreen.class, client.screen);
+        return TestGame.shownTexts(client);
+    }
+
+    /**
+     * Types the query into the search box, which is the first child of the open screen, and
+     * returns every string shown afterwards.
+     */
+    private List<String> search(String query) {
+        ((net.minecraft.client.gui.components.EditBox) client.screen.children().get(0)).setValue(query);
         return TestGame.shownTexts(client);
     }
 
@@ -97,6 +108,21 @@
     }
 
     @Test
+    void nearbyOnlyOffListsUntaggedPetsAtAnyDistance() {
+        // Same setup as above but with nearby-only switched off: the 16-block limit no longer
+        // hides untagged pets, so Distant at 30 blocks is listed beside Close at 5.
+        config.performancePreset = "custom";
+        config.petListNearbyOnly = false;
+        config.maxRecallDistanceBlocks = 16;
+        TestGame.tamedWolf(player, 5, 0).setCustomName(Component.literal("Close"));
+        TestGame.tamedWolf(player, 30, 0).setCustomName(Component.literal("Distant"));
+
+        List<String> shown = openList();
+        assertTrue(shown.containsAll(List.of("Untagged (2)", "Close", "Distant")), shown.toString());
+        assertTrue(shown.contains("Showing 2 of 2 pets"), shown.toString());
+    }
+
+    @Test
     void searchSortAndPeriodicRefresh() {
         // Rex is at 30 blocks and Ace is at 3. The sort button starts at "Sort: nearest", and one
         // click moves it to furthest, so Rex is listed above Ace.
@@ -107,10 +133,15 @@
         List<String> shown = TestGame.shownTexts(client);
         assertTrue(shown.contains("[Sort: furthest]") && shown.indexOf("Rex") < shown.indexOf("Ace"), shown.toString());
 
-        ((net.minecraft.client.gui.components.EditBox) client.screen.children().get(0)).setValue("ac");
-        assertTrue(TestGame.shownTexts(client).contains("Showing 1 of 2 pets"));
-        ((net.minecraft.client.gui.components.EditBox) client.screen.children().get(0)).setValue("WOLF");
-        assertTrue(TestGame.shownTexts(client).contains("Showing 2 of 2 pets"));
+        shown = search("ac");
+        assertTrue(shown.contains("Showing 1 of 2 pets") && shown.contains("Ace") && !shown.contains("Rex"), shown.toString());
+        assertTrue(search("WOLF").contains("Showing 2 of 2 pets"));
+        // A query that matches no name or type leaves nothing listed, and clearing the box brings
+        // every pet back. The box must be clear before the refresh check below counts all pets.
+        shown = search("zzz");
+        assertTrue(shown.contains("Showing 0 of 2 pets") && !shown.contains("Rex") && !shown.contains("Ace"), shown.toString());
+        shown = search("");
+        assertTrue(shown.contains("Showing 2 of 2 pets"), shown.toString());
 
         // A pet tagged while the screen is open shows up within 31 client ticks with no further
         // key press, so the list refreshes itself on a timer.
